The login screen forgets the agreement tick whenever Android recreates it, for instance after a rotation or after its process is reclaimed while the user is reading a rule page. The typed account and password normally come back, but the box is empty again, so pressing login is refused until the user agrees a second time. The tick should survive recreation, and the picture should always match the real state. The logic that keeps the two in step is repeated for every click; please bring it together. Everything else on the screen should behave as it does today.

The agreement on this screen has no field of its own. It lives in the isSelected flag of the ImageView with id agree, and the drawable beside it is only decoration that has to be swapped by hand. The check before login reads the flag and nothing else, so the flag is what decides whether the user gets through, while the drawable is what the user believes.

The flag does not outlive the activity instance. When Android destroys and recreates an activity, it saves the view hierarchy, and an EditText with an id puts its text back by default. The selected flag of a plain View is not part of that saved state, and neither is a drawable set with setImageResource. A recreated screen therefore normally shows the account and password again beside an unticked box.

This matters most on the path the screen itself encourages. Clicking privateRule or userRule ticks the box and then opens the rule page through PrivacyActivity.showRule. While that page is in front, the login screen sits in the background, which is exactly when the system may reclaim the process. The user reads the terms, comes back, and the agreement that opening them recorded is gone.

Take a concrete case. The user types an account and a password, taps userRule, and the process is reclaimed while the rule page is open. Under the present lines the new instance has isSelected false, so pressing login stops at the tip 请阅读并勾选用户协议. With the tick saved, the flag is true when the screen leaves the foreground, true goes into the saved Bundle, and the new instance gets true back together with login_checkbox_sel. Pressing login then passes the agreement test.

The opposite case has to hold too. If the user ticks agreeLayout and then taps it again, the flag is false, false is saved, and the recreated screen shows login_checkbox_nor and still refuses to log in. Restoring must never invent consent; it only repeats the last state the user left.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer them to reading a Bundle during setup because init takes no argument, and passing one in would mean touching the base class. onRestoreInstanceState also runs only when there is saved state, and by then the content view exists, so the agree image can be looked up safely. Calling super first in both keeps whatever the framework and the base class already save.

I considered writing the tick to persistent storage instead and rejected it. That would carry consent into a later, separate visit to the screen, which is a different product decision. Instance state ends when the user really finishes the screen, so a fresh login still starts unticked, as it does now. android:configChanges in the manifest is no answer either, since it covers rotation at best and does nothing for a reclaimed process.

Restoring adds one more place that must set the flag and the drawable together. Today that pair is written in three branches: the toggle flips the flag and then chooses between two images, and both rule branches force true with login_checkbox_sel. A fourth copy is the wrong direction, because a copy that sets only one half leaves a box that looks ticked and is not, or the reverse. So I put the pair behind a private property, agreed, whose setter does both.

The getter reads isSelected from the view rather than a separate Boolean field. A field would be a second truth beside the view, and anything that selects the agree image directly would stop counting for the check. With the view as the only store, code that works on the image through its id gets the same answer as before. It also means the property has no initializer, so nothing looks up a view while the activity is still being constructed.

With the pair gone, the click handler is a choice between four actions, and a when on v.id says that plainly. The present chain looks up a view for each comparison only to test identity, and the ids are what tell the branches apart. For clicks coming from this layout the outcome is the same, and an id outside the four is still ignored. The one theoretical difference is a foreign view that happens to carry one of these ids, which would now be accepted; I see no reason for such a view to reach this handler. The QMUIAlphaImageButton and TextView imports served only those comparisons, so they go.

The order inside the rule branches matters and stays: agreed becomes true before showRule opens the page. The login screen's state is saved after it has been covered, so the tick is already set by the time the Bundle is written. If the order were reversed it would probably still work, but there is no reason to depend on that.

The other state declared here, isBuy, needs no such treatment. It is read from the intent extra in init, and a recreated activity receives the same intent again, so the value returns by itself. I want that written next to the field, because once one piece of state is saved the next reader will wonder why its neighbour is not. When the saved Bundle has no entry for the tick, the restore falls back to whatever the view holds at that moment, so such a Bundle cannot change the box.

Callers are not affected. MiddleActivity builds an ordinary Intent for LoginActivity, and AccountTest brings the screen up with Robolectric.setupActivity, which passes no saved state, so the restore step does not run there. The class name, getContentViewId and the signature of onItemBtnClick all stay as they are. The tip text and its position after the password check are unchanged as well.

A test should pin the round trip: click agreeLayout, save the instance state, build a second activity from that Bundle, and expect the agree image to be selected. The same should be done after two clicks, expecting it unselected, and after a click on userRule, expecting it selected. An account and password filled in on the restored screen, followed by a click on login, should then get past the agreement tip in the first and third cases and stop at it in the second. Comparing the drawable with the flag after each step would guard the other half of the promise.

@@ -2,18 +2,20 @@
  * Collects an account and password, checks them on screen, then posts them to the login endpoint
  * and acts on the reply. Clicks reach onItemBtnClick, which either toggles the agreement checkbox,
  * opens a rule page or calls check. check passes valid input to login. The selected state of the
- * agree image is the state shared between the click handlers and check. On a successful reply the
- * user is saved and announced, VipActivity may be opened, and the screen finishes with RESULT_OK.
+ * agree image is the state shared between the click handlers and check; it is read and written
+ * through agreed, and it is saved and restored when the system recreates the screen. On a
+ * successful reply the user is saved and announced, VipActivity may be opened, and the screen
+ * finishes with RESULT_OK.
  */
 package com.zalratec.joint.edit.loginAndVip.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import com.zalratec.joint.edit.App
@@ -25,7 +27,6 @@
 import com.zalratec.joint.edit.loginAndVip.model.ApiModel
 import com.zalratec.joint.edit.loginAndVip.model.User
 import com.zalratec.joint.edit.loginAndVip.model.UserEvent
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.rxjava.rxlife.RxLife
 
@@ -37,6 +38,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginActivity: BaseActivity() {
+
+    private companion object {
+        /**
+         * Key of the agreement tick in the saved instance state.
+         */
+        const val STATE_AGREED = "agreed"
+    }
 
     /**
      * Sets the top bar's left button to close the screen and makes its bottom separator
@@ -54,36 +62,67 @@
     }
     /**
      * When true, a successful login by a user whose isVip is 0 also opens VipActivity.
+     * A recreated screen gets the same intent again, so this needs no saving.
      */
     private var isBuy = false
 
+    /**
+     * Whether the user agreement is ticked. The selected state of the agree image is the only
+     * store; setting this also swaps the drawable, so the tick on screen matches what check reads.
+     */
+    private var agreed: Boolean
+        get() = findViewById<ImageView>(R.id.agree).isSelected
+        set(value) {
+            val agreeImage = findViewById<ImageView>(R.id.agree)
+            agreeImage.isSelected = value
+            if (value){
+                agreeImage.setImageResource(R.mipmap.login_checkbox_sel)
+            }else{
+                agreeImage.setImageResource(R.mipmap.login_checkbox_nor)
+            }
+        }
+
     override fun getContentViewId(): Int = R.layout.login_activity_login
 
     /**
-     * Matches v against views looked up by id; a click on any other view is ignored.
+     * Saves the agreement tick, because the framework keeps the text of the input fields but not
+     * the selected state of an image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Puts the agreement tick back after the system has recreated the screen. It is not called
+     * for a newly opened screen, which therefore still starts without a tick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed)
+    }
+
+    /**
+     * Picks the action by the id of v; a click on a view with any other id is ignored.
      */
     fun onItemBtnClick(v: View) {
-        if (v == findViewById<QMUIAlphaImageButton>(R.id.login)){
-            check()
-        }else if(v == findViewById<LinearLayout>(R.id.agreeLayout)){
-            // Flips the selected state and swaps the image to match, because check reads only
-            // isSelected, not the drawable.
-            findViewById<ImageView>(R.id.agree).isSelected = !findViewById<ImageView>(R.id.agree).isSelected
-            if (findViewById<ImageView>(R.id.agree).isSelected){
-                findViewById<ImageView>(R.id.agree).setImageResource(R.mipmap.login_checkbox_sel)
-            }else{
-                findViewById<ImageView>(R.id.agree).setImageResource(R.mipmap.login_checkbox_nor)
-            }
-        }else if (v == findViewById<TextView>(R.id.privateRule)){
-            // Opening either rule page also counts as agreeing, so the box is forced to selected
-            // first.
-            findViewById<ImageView>(R.id.agree).isSelected = true
-            findViewById<ImageView>(R.id.agree).setImageResource(R.mipmap.login_checkbox_sel)
-            PrivacyActivity.showRule(this, PrivacyActivity.ShowPolicy)
-        }else if (v == findViewById<TextView>(R.id.userRule)){
-            findViewById<ImageView>(R.id.agree).isSelected = true
-            findViewById<ImageView>(R.id.agree).setImageResource(R.mipmap.login_checkbox_sel)
-            PrivacyActivity.showRule(this, PrivacyActivity.ShowUserAgreement)
+        when (v.id) {
+            R.id.login -> {
+                check()
+            }
+            R.id.agreeLayout -> {
+                agreed = !agreed
+            }
+            // Opening either rule page also counts as agreeing, so the box is ticked first. The
+            // tick is then already set when this screen is saved behind the rule page.
+            R.id.privateRule -> {
+                agreed = true
+                PrivacyActivity.showRule(this, PrivacyActivity.ShowPolicy)
+            }
+            R.id.userRule -> {
+                agreed = true
+                PrivacyActivity.showRule(this, PrivacyActivity.ShowUserAgreement)
+            }
         }
     }
 
@@ -103,7 +142,7 @@
             showNormalTip(findViewById(R.id.agreeLayout),"请输入密码")
             return
         }
-        if (!findViewById<ImageView>(R.id.agree).isSelected){
+        if (!agreed){
             showNormalTip(findViewById(R.id.agreeLayout),"请阅读并勾选用户协议")
             return
         }
